The agreement query takes a start and an end date, but the payload accepts them only as two unrelated strings. A caller holding real dates has to format each one, and a reversed period goes out unnoticed. Let callers give the whole period at once as dates, in a format they choose. Refuse a period that ends before it begins, leaving the payload untouched. Existing setters must behave as before.

The payload keeps begin_date and end_date as plain strings, and its own comments say that nothing is validated and that both the format and the order of the two dates are the caller's business. setEndDate simply stores what it is handed. So the two halves of one query period arrive separately, and nothing relates them. A caller who swaps them gets a well-formed payload describing an impossible period, and whatever the service answers, probably an error or an empty result, comes far from the mistake.

I want one method, setQueryPeriod, that takes both dates and a DateFormat. Tightening the existing setters is the obvious alternative, but they see one value at a time, may be called in either order, and hold strings whose layout is unknown, so any comparison there would be a guess and could break callers. Building in a fixed pattern is tempting too, but nothing here states which layout the service expects, and a hard-coded pattern would also silently pick the machine's time zone. Taking a DateFormat leaves both decisions with the caller, who already makes them today, while still guaranteeing that both ends are rendered the same way.

With a yyyyMMdd format, 1 March 2024 and 31 March 2024 give beginDate 20240301 and endDate 20240331, the same strings a careful caller would set by hand. If the dates are swapped, the present setters store 20240331 and 20240301 without complaint. The new method throws an IllegalArgumentException reading "begin 20240331 is after end 20240301".

The order check needs care, because a Date carries a time of day. If begin is 15:00 and end is 09:00 on 5 March 2024, begin is later as an instant, yet both format to 20240305, which is a valid one-day query. I therefore refuse only when begin is after end and the two texts differ. Comparing the texts alone would not do, since a day-first layout does not sort chronologically. Both texts are computed and checked before either field is assigned, so a refused period leaves earlier values in place. A null date or format fails with the usual NullPointerException, also before any assignment.

The file comment and the one on getBeginDate would become false as they stand, so both have to say that the single setters still check nothing and that the period method does. The JSON keys come from the field annotations, so the request body keeps its shape. The serializer probably ignores a three-argument method when it looks for properties, which is worth confirming by serializing a filled payload. Tests should pin down the ordinary month, the reversed period with previously set values surviving, the same-day case with reversed times, and a reversed pair still being accepted through the two separate setters.

@@ -4,10 +4,13 @@
  * carries the business payload, and that no encryption is asked for. The nested payload class
  * holds fifteen string fields, and each field's JSONField annotation maps it to a snake_case JSON
  * key such as account_no, main_account_no or next_tag. A caller fills the payload through its
- * setters. Nothing here validates, trims or defaults a value, so every field that is never set
- * stays null.
+ * setters. The single-field setters validate, trim and default nothing, so every field that is
+ * never set stays null. Only setQueryPeriod checks its input, namely the order of the two dates.
  */
 package com.icbc.api.request;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
@@ -155,8 +158,9 @@
 
 		
 		/**
-		 * begin_date, end_date and tran_date are plain strings. Their format, and whether the end
-		 * falls after the beginning, are left to the caller.
+		 * begin_date, end_date and tran_date are plain strings. The single-field setters leave
+		 * their format, and whether the end falls after the beginning, to the caller;
+		 * setQueryPeriod fills the first two from dates and refuses a reversed period.
 		 */
 		public String getBeginDate() {
 			return beginDate;
@@ -257,6 +261,24 @@
 			this.endDate = endDate;
 		}
 
+		/**
+		 * Fills begin_date and end_date together. Layout and time zone come from the given format,
+		 * because this class does not know which ones the service expects. Two moments that format
+		 * to the same text count as one day or unit, whatever their order. A refused period leaves
+		 * both fields as they were.
+		 *
+		 * @throws IllegalArgumentException if the period ends before it begins
+		 */
+		public void setQueryPeriod(Date begin, Date end, DateFormat format) {
+			String beginText = format.format(begin);
+			String endText = format.format(end);
+			if (begin.after(end) && !beginText.equals(endText)) {
+				throw new IllegalArgumentException("begin " + beginText + " is after end " + endText);
+			}
+			this.beginDate = beginText;
+			this.endDate = endText;
+		}
+
 		public void setHookDetailFlag(String hookDetailFlag) {
 			this.hookDetailFlag = hookDetailFlag;
 		}
